The forecast loading test only works with a forecast fetched at 20h, so it only covers the night layout, where the ten half-day slots start with tonight. Nothing checks the daytime layout, where the same slots start with today's day and fill five whole days, or the switch at 18h that the class comment promises. A slip in either would misplace every temperature and weather icon without a failing test. Please cover a daytime fetch in full and both sides of the 18h switch, and keep the existing night checks as they are.

The class comment states a rule with two sides: from 18h on, the forecast's ten half-day slots start with tonight and today's day has the value 999. The sample forecast sits inside the night test as a local string with the fetch hour written in as 20. So that test exercises one side of the rule, at an hour well past the switch. A parser that treated every forecast as a night one, or that switched at 19h, would still satisfy it.

The daytime layout matters just as much, because the slot offset decides where every value lands. The sample's temperatures, read in order, are 15, 26, 16, -2, -9, 22, 13, 27, 17 and 28. At 20h the 15 belongs to tonight and the 26 to the next day's daytime, as the comment in the night test says. At 11h the same 15 should be today's daytime value and the 26 tonight's. An offset error of one slot therefore shifts the whole forecast by half a day, and each wrong number still looks plausible.

I want the fetch hour to be the one thing that varies. The simplest way is to let the sample be produced for a given hour and have every test ask for the hour it needs. The alternative is a second, separately written daytime JSON with day-first temperatures such as 26 then 15. That would look more like a real daytime response, but it would double a long block of escaped text, and a difference between the two expectations could then come from the data as well as from the hour. With shared data, any difference comes from the hour. Calling replace on the text would also work, since the night test already does that to drop a range, but a replace that matches nothing goes unnoticed and would leave the hour at 20.

For hour 11 I can work out the expected rows from the sample. Today becomes 15 with id 2 and 阴 by day, and 26 with id 2 and 阴 by night, so the combined description is just 阴. The second day is 16 with 多云 and -2 with 小雪, which gives 多云转小雪. The last day is 17 with 晴 and 28 with 多云. That final pair is useful: the night layout has room for only nine of the ten slots in its five days, so the tenth, with temp5's 28 and img10, is only reached by day.

One value needs care. The sample has img2 set to 99 beside the title 阴. I expect it to resolve to 2, the id of the slot before it, because that is probably how the parser treats 99 in either layout. In the daytime layout this slot is tonight, paired with today's own 2, so the expectation is the natural reading. Winds and dates go with whole days and not with slots, so they should stay in the same order from 2013-05-30 to 2013-06-03.

The switch deserves its own check, since 11 and 20 leave a wide gap between them. Hour 17 should report day and put 15 on today's daytime. Hour 18 should report night, with 999 on today's daytime and 15 on tonight. Checking the temperatures as well as the day flag matters, because the flag could be right while the slots are laid out for the other mode. I take 18 as inclusive because the comment says from 18h on.

The night test keeps its name, its hour of 20 and its text, so what it loads is the same string as before and its checks still mean what they did. The class comment should also describe the daytime side, now that the class covers it. I word that as earlier in the day, since the hours just after midnight are neither described nor tested here.

The parser itself is outside this change. If the daytime expectations fail on the first run, the parser's handling of the hour or of 99 is the first thing to look at, and the expected rows should not be bent to fit before that is understood.

@@ -24,7 +24,8 @@
 
 /**
  * The city's cached live and forecast JSON as the app loads it: from 18h on, the forecast's ten
- * half-day slots start with tonight, and today's day has no value (999).
+ * half-day slots start with tonight, and today's day has no value (999). Earlier in the day they
+ * start with today's day and fill all five days.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherDataParserTest {
@@ -34,15 +35,22 @@
 	 */
 	private static final String KLive = "{\"weatherinfo\":{\"temp\":\"-3\",\"WD\":\"东南风\",\"WS\":\"3级\",\"SD\":\"60%\",\"time\":\"10:25\"}}";
 
-	@Test
-	public void nightForecastStartsWithTonightAndTodaysDayHasNoValue() {
-		String fc = "{\"weatherinfo\":{\"date_y\":\"2013年5月30日\",\"week\":\"星期四\",\"fchh\":\"20\","
+	/**
+	 * The same forecast for any fetch hour, so that only the hour decides where its slots land.
+	 */
+	private static String forecast(String fchh) {
+		return "{\"weatherinfo\":{\"date_y\":\"2013年5月30日\",\"week\":\"星期四\",\"fchh\":\"" + fchh + "\","
 				+ "\"img_single\":\"2\",\"img_title_single\":\"阴\","
 				+ "\"temp1\":\"15℃~26℃\",\"temp2\":\"16℃~-2℃\",\"temp3\":\"-9℃~22℃\",\"temp4\":\"13℃~27℃\",\"temp5\":\"17℃~28℃\","
 				+ "\"wind1\":\"微风\",\"wind2\":\"北风3级\",\"wind3\":\"北风4级\",\"wind4\":\"微风\",\"wind5\":\"南风2级\","
 				+ "\"img1\":\"2\",\"img2\":\"99\",\"img3\":\"1\",\"img4\":\"14\",\"img5\":\"14\",\"img6\":\"2\",\"img7\":\"3\",\"img8\":\"0\",\"img9\":\"0\",\"img10\":\"1\","
 				+ "\"img_title1\":\"阴\",\"img_title2\":\"阴\",\"img_title3\":\"多云\",\"img_title4\":\"小雪\",\"img_title5\":\"小雪\","
 				+ "\"img_title6\":\"阴\",\"img_title7\":\"阵雨\",\"img_title8\":\"晴\",\"img_title9\":\"晴\",\"img_title10\":\"多云\"}}";
+	}
+
+	@Test
+	public void nightForecastStartsWithTonightAndTodaysDayHasNoValue() {
+		String fc = forecast("20");
 		WeatherData data = load("101020100", fc);
 
 		// The temperatures pair across half-day slots. The 15 from temp1 is tonight's value, its
@@ -62,6 +70,32 @@
 		// on the fifth day's daytime, so later slots keep their indexes.
 		assertEquals(13, data.getFcDatas().get(3).getFcNight().getTemp());
 		assertEquals(27, data.getFcDatas().get(4).getFcDay().getTemp());
+	}
+
+	@Test
+	public void dayForecastStartsWithTodaysDay() {
+		WeatherData data = load("101020100", forecast("11"));
+
+		// Each range now stays within one day: the 15 from temp1 is today's daytime value and its
+		// 26 is tonight's. The tenth slot, unused at night, is the last day's night.
+		assertTrue(data.isDay());
+		assertEquals("[15 2 阴 26 2 阴 阴 微风 4 2013-05-30,"
+				+ " 16 1 多云 -2 14 小雪 多云转小雪 北风3级 5 2013-05-31,"
+				+ " -9 14 小雪 22 2 阴 小雪转阴 北风4级 6 2013-06-01,"
+				+ " 13 3 阵雨 27 0 晴 阵雨转晴 微风 0 2013-06-02,"
+				+ " 17 0 晴 28 1 多云 晴转多云 南风2级 1 2013-06-03]", describe(data));
+	}
+
+	@Test
+	public void nightLayoutBeginsAtEighteen() {
+		WeatherData data = load("101020100", forecast("17"));
+		assertTrue(data.isDay());
+		assertEquals(15, data.getFcDatas().get(0).getFcDay().getTemp());
+
+		data = load("101020100", forecast("18"));
+		assertFalse(data.isDay());
+		assertEquals(999, data.getFcDatas().get(0).getFcDay().getTemp());
+		assertEquals(15, data.getFcDatas().get(0).getFcNight().getTemp());
 	}
 
 	/** Saves the city's cache as a fetch does and loads it as the pages do. */
